The store photo page test proves less than it appears to. Four photos go into four slots, each under its own file name, but after saving, only the door and cashier names are looked for in the stored application. When the wizard is opened again, the cashier desk slot is never checked. Nothing covers a second visit where one saved photo is replaced.

All four slots should be confirmed saved and restored. Replacing one photo and saving again should store the new photo in place of the old one and leave the other three alone.

The single test today opens the wizard for store 3001 at page index 2. It checks that the paper agreement slot is hidden and picks "door.jpg", "cashier.jpg", "inside1.jpg" and "inside2.jpg" into the dmz, sytz, jycj1 and jycj2 slots. It waits until all four fields read through field are non-null, then presses save. It then looks for the toast, expects the pager at index 3, and reads storePicsList from the stored application. The comment above the picks says each slot gets its own file name so the stored list can be matched to a slot by name. Yet only two of those names are looked for afterwards. If the premises photos were dropped on save, or written under the wrong slot, the string checks would still pass.

The reload half has the same gap in a different place. The comment says both premises photos come back, and the assertions do check jycj1 and jycj2 and also dmz. The sytz field is never checked. One of four slots can come back empty from a saved application and nothing notices.

The bigger gap is a second visit that changes a photo. The reload check proves the page fills its fields from saved data. It says nothing about what happens when one of those restored photos is swapped and the page is saved again. This is where a page like this most plausibly goes wrong. The new upload could be appended next to the old one, the old name could survive because the field still held the restored value, or the untouched slots could be lost. None of this is exercised now.

I want the existing test to check all four file names in the stored list and all four fields after reload. I also want a separate test for the replace case. To keep both tests readable, the four picks and the wait move into a small private helper that fills every slot and returns only when all four fields are set. The first test then calls it where the eight lines stood. The comment about distinct file names moves with the picks into the helper, where it still explains them. The "opened again" comment becomes "all four photos come back", since that is what its assertions will then check.

The replace test builds on the same setup. It opens the wizard, fills every slot, saves and waits for the success toast. Then it opens a second wizard on 3001 at index 2 and reads the restored dmz field. It asserts that field is non-null and picks "door2.jpg" into the dmz slot. The waiting matters here. The existing wait condition is a non-null check, and that is already true on a reloaded page, so reusing it would let the save run before the new upload ends. The test instead keeps the restored value and waits until field(reloaded, "dmz") no longer equals it. The value is non-null after the assertion, so calling equals on it is safe. The lambda captures it as an effectively final local. This does not depend on what type field returns, only that a new upload gives a different value. That is probably the case, since the uploaded file name differs.

After that it saves through the reloaded page's btn, waits for the same success toast from the second wizard and expects that pager at index 3. It then reads storePicsList once more. The stored list is checked as a string, like the first test does, and that is done only once here. I expect "door2.jpg" to be present and "door.jpg" to be absent. As a sample, if the save appends rather than replaces, the string holds both door.jpg and door2.jpg, and the absence check fails. Under the first test's present lines, dropping inside1 from storage still passes. With the added contains checks it fails.

One subtlety in the absence check: "door2.jpg" does not contain "door.jpg" as a substring, because the 2 sits between "door" and ".jpg". So the two names cannot be confused by contains. The other three names must still be present, which shows that replacing one slot leaves the untouched slots as they were.

An alternative would be to tell the slots apart by the map keys inside each entry of storePicsList. The existing comment says only file names matter, not the keys, and I do not know those keys from this code. Asserting on them would tie the test to a stored format it does not otherwise touch. The name-based approach already gives each slot a unique marker, so string checks are enough.

The replace test needs assertFalse, which is not imported yet. The assertEquals, assertNotNull and assertTrue imports stay as they are. No other helper is needed. The wizard, page, pickPhoto, field, waitFor, click, waitForToast and stored functions are all already used in the same way. The slot and picsOf helpers stay unchanged.

Some assumptions are worth stating. Each call to wizard("3001") probably starts from the application that the StandIn rule holds for this test. So the second test's first save gives the state that its reload sees, just as in the first test. The second waitForToast probably waits for a toast shown after the second click rather than matching the earlier one. The pager assertion right after it would catch a save that never went through, because a failed save should leave the pager at index 2. Every check the first test has today stays, and each test adds checks without loosening any.

@@ -17,6 +17,7 @@
 import static com.dorsavex.erp.module.main.my.createstore.CreateStoreTestSupport.stored;
 import static com.dorsavex.erp.module.main.my.createstore.CreateStoreTestSupport.wizard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,8 @@
         // nature 1 signs the agreement electronically: no paper agreement slots
         assertEquals(View.GONE, page.getView().findViewById(R.id.imel_sdxyz1).getVisibility());
 
-        // Each slot gets its own file name so the stored list can be matched to a slot by name.
-        pickPhoto(page, slot(page, R.id.imel_dmz), "door.jpg");
-        pickPhoto(page, slot(page, R.id.imel_sytz), "cashier.jpg");
-        pickPhoto(page, slot(page, R.id.imel_jycj1), "inside1.jpg");
-        pickPhoto(page, slot(page, R.id.imel_jycj2), "inside2.jpg");
-        // Save is pressed only after all four slot fields, read through field, are set.
-        waitFor(() -> field(page, "dmz") != null && field(page, "sytz") != null
-                && field(page, "jycj1") != null && field(page, "jycj2") != null);
+        // Save is pressed only after all four photos have uploaded.
+        fillAllSlots(page);
 
         click(page.getView().findViewById(R.id.btn));
         waitForToast(wizard.getString(R.string.save_successfully));
@@ -74,13 +69,46 @@
         // them.
         assertTrue(String.valueOf(pics).contains("door.jpg"));
         assertTrue(String.valueOf(pics).contains("cashier.jpg"));
+        assertTrue(String.valueOf(pics).contains("inside1.jpg"));
+        assertTrue(String.valueOf(pics).contains("inside2.jpg"));
 
-        // opened again, both premises photos come back
+        // opened again, all four photos come back
         NewStoreActivity again = wizard("3001");
         AdditionalInformationFragment reloaded = page(again, 2);
         assertNotNull(field(reloaded, "jycj1"));
         assertNotNull(field(reloaded, "jycj2"));
         assertNotNull(field(reloaded, "dmz"));
+        assertNotNull(field(reloaded, "sytz"));
+    }
+
+    @Test
+    public void aReplacedPhotoIsSavedInPlaceOfTheOldOne() {
+        NewStoreActivity wizard = wizard("3001");
+        AdditionalInformationFragment page = page(wizard, 2);
+        fillAllSlots(page);
+        click(page.getView().findViewById(R.id.btn));
+        waitForToast(wizard.getString(R.string.save_successfully));
+
+        // Second visit: only the door photo is picked again, under a new name.
+        NewStoreActivity again = wizard("3001");
+        AdditionalInformationFragment reloaded = page(again, 2);
+        Object oldDoor = field(reloaded, "dmz");
+        assertNotNull(oldDoor);
+        pickPhoto(reloaded, slot(reloaded, R.id.imel_dmz), "door2.jpg");
+        // The field already holds the reloaded photo, so wait for it to change, not to be set.
+        waitFor(() -> !oldDoor.equals(field(reloaded, "dmz")));
+
+        click(reloaded.getView().findViewById(R.id.btn));
+        waitForToast(again.getString(R.string.save_successfully));
+        assertEquals(3, again.mViewPager.getCurrentItem());
+
+        String pics = String.valueOf(picsOf());
+        assertTrue(pics.contains("door2.jpg"));
+        assertFalse(pics.contains("door.jpg"));
+        // the untouched slots keep their saved photos
+        assertTrue(pics.contains("cashier.jpg"));
+        assertTrue(pics.contains("inside1.jpg"));
+        assertTrue(pics.contains("inside2.jpg"));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +117,17 @@
         return (List<Map<String, Object>>) stored(standIn, "3001").get("storePicsList");
     }
 
+    // Each slot gets its own file name so the stored list can be matched to a slot by name.
+    // Returns only after all four slot fields, read through field, are set.
+    private static void fillAllSlots(AdditionalInformationFragment page) {
+        pickPhoto(page, slot(page, R.id.imel_dmz), "door.jpg");
+        pickPhoto(page, slot(page, R.id.imel_sytz), "cashier.jpg");
+        pickPhoto(page, slot(page, R.id.imel_jycj1), "inside1.jpg");
+        pickPhoto(page, slot(page, R.id.imel_jycj2), "inside2.jpg");
+        waitFor(() -> field(page, "dmz") != null && field(page, "sytz") != null
+                && field(page, "jycj1") != null && field(page, "jycj2") != null);
+    }
+
     private static ImgMerchantEntryLatout slot(AdditionalInformationFragment page, int id) {
         return page.getView().findViewById(id);
     }
